On a narrow window the file browser shows only the active pane, and nothing on screen leads to the other one. The second directory can't be looked at or changed there, which defeats a two-pane browser on a phone. Below the two-pane width, people should be able to see where both panes are, spot a pane holding a selection, and switch between them with one tap. Going back and forth shouldn't lose the scroll position: each pane should return to the top only when its own directory changes. The side-by-side layout should look as it does now.

The layout has two branches. The wide one draws both panes, each with a fixed index and an activation callback that calls vm.setActive with that index. The narrow one draws state.activePane alone, passes true for isActive, and passes an empty lambda for onActivate. The index it hands down is state.active itself, so anything the shown pane does with its own index can only re-select the pane that is already active.

That is the whole cause. In the wide layout the other pane is on screen and can be tapped. In the narrow layout the only thing that could name the other index is the other pane, and it isn't drawn. The state still holds two panes, but a person on a phone has no handle on the second. Actions that work between panes probably still aim at that hidden directory, which makes being unable to see or move it worse.

The smallest remedy would be a button that flips the active index. I don't like it, because it says nothing about where the flip leads or whether the hidden pane has anything selected. Drawing both panes stacked on a narrow screen would show everything, but each list would get half the height. A strip with two tabs costs one fixed row, names both directories, and turns the switch into a choice of target. The wide branch doesn't need it, since both panes are already visible there.

I build the strip from a Row and two small columns in the style of the rest of the screen, rather than bringing in a tab component with its own indicator and colours. Each tab takes the same background as the pane it stands for: surface when active, surfaceContainerLow otherwise. The active tab then blends into the pane below it. The selectable modifier with the tab role, inside a selectable group, gives assistive technology the selected state without extra work.

Each tab shows two lines. The first is the pane number and the last breadcrumb label, falling back to the path if there are no crumbs. The second is the full path, or the selection count while that pane is selecting. The number matters because both panes can be in the same directory, and then name and path are identical. The path matters because two different directories can share a final name. Both lines are limited to one line with an ellipsis, so a deep path can't change the strip's height.

Take a window 411dp wide with the first pane active at /sdcard/Download and the second at /sdcard/Music. Under the present lines the narrow branch draws the Download pane and nothing else, and no control passes index 1 to setActive. Under the new lines the strip sits above that pane with a tab numbered 1 for Download and a tab numbered 2 for Music, assuming the last crumb is the directory name. Tapping the second calls vm.setActive(1), and once state.active is 1 the Music pane takes the space.

Now take the same state at 800dp. That is above the 600dp limit, so the wide branch runs both before and after. It draws the two panes with equal weight and a divider between them, and no strip. The only difference there is that each pane receives its list state from outside instead of creating it, which doesn't change what is drawn.

Switching makes a second weakness matter. Pane owns its LazyListState, and the narrow branch has a single call site, so both panes share one list position. The effect that scrolls to item 0 is keyed on state.path, so it fires whenever the other pane appears with a different path. Suppose the first pane is scrolled to row 40 in Download and someone looks at Music and comes back. With only a switcher added, the list would be at row 0 both times. If both panes were in the same directory, the key wouldn't change and row 40 would leak into the other pane.

So the list states move up into FilesScreen, one for each pane, and the reset effects move with them. Each effect is keyed on its own pane's path. In the Download and Music example, changing state.active alters neither path, so neither effect runs again and the first pane comes back at row 40. Entering a folder in one pane changes only that pane's key, so only that list goes to the top. Leaving the effect inside Pane wouldn't work even with hoisted states, because it would run again each time the pane re-entered composition and scroll the list up.

A pane that has never been shown has a list state that has never been laid out. scrollToItem waits for a first layout before it scrolls, so the second effect simply stays suspended until someone opens that pane, and then scrolls a list that is already at the top. If a hidden pane's path changes after it has been shown once, the effect runs and resets the stored position, which is the right result for a new directory.

I also wrap the narrow pane in key(state.active). Without it, both panes would be the same composition with different arguments, and anything remembered inside, such as a sideways scroll in the breadcrumbs, would carry from one to the other. With it, each switch starts that inner state afresh while the list position survives, because it is held above the key. Crossing the width limit without recreating the screen also keeps both list positions, for the same reason.

Selection needs some care. The top bar follows the active pane, so switching away from a pane with three selected items brings the normal bar back if the other pane has no selection. That could look as if the selection were lost. The tab's second line covers this by reading "3 selected" for the pane left behind, and returning brings the selection bar back. It rests on setActive leaving the selections alone, which is probably so but still has to be checked in the view model.

What changes for a user is confined to the narrow layout: a 48dp strip takes space from the list, and a pane keeps its place across a switch. FilesScreen keeps its parameters, so its callers are unaffected. Pane is private, and its three call sites all pass the extra list state. The description at the top of the file should mention the switcher, since it explains what happens below 600dp.

A UI test should pin down four things. At a narrow width both tabs exist, and tapping the second asks for index 1. At 600dp or more there are no tabs. Scrolling the first pane, switching away and returning leaves it where it was, including when both panes share a path. Navigating in one pane returns that list to the top and leaves the other's position alone. A check that an inactive pane with a selection shows its count would guard the hint people rely on when they go off to choose a destination.

@@ -2,7 +2,8 @@
  * Renders a two-pane file browser from the state that FilesViewModel exposes. FilesScreen collects
  * that state and picks the top bar: the browser bar normally, or a selection bar while the active
  * pane has a selection. At 600dp or wider both panes sit side by side; below that only the active
- * pane is shown. Taps, long presses, breadcrumb clicks, bar buttons and dialog confirmations all
+ * pane is shown, under a switcher that names both panes and changes which one is active. Taps,
+ * long presses, breadcrumb clicks, bar buttons and dialog confirmations all
  * go back to the view model with a pane index, and most call setActive first so the touched pane
  * becomes the target. Status text goes out as a snackbar and is cleared afterwards, while the
  * new-folder and rename dialogs are local composable state.
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +74,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,6 +112,12 @@
     // means no rename dialog is shown.
     var showCreateDialog by remember { mutableStateOf(false) }
     var renameTarget by remember { mutableStateOf<Node?>(null) }
+    // The list positions are held here, above both layouts, so a pane that is hidden for a while
+    // keeps its place. Each list goes back to the top only when its own pane's directory changes.
+    val firstList = rememberLazyListState()
+    val secondList = rememberLazyListState()
+    LaunchedEffect(state.panes[0].path) { firstList.scrollToItem(0) }
+    LaunchedEffect(state.panes[1].path) { secondList.scrollToItem(0) }
 
     // Show status messages as a snackbar, then clear them.
     LaunchedEffect(state.status) {
@@ -176,16 +188,35 @@
                         // Each pane gets its fixed index. onActivate only fires from the
                         // background of an inactive pane, because Pane disables the click when the
                         // pane is active.
-                        Pane(state.panes[0], 0, state.active == 0, { vm.setActive(0) }, vm, onOpenNode, Modifier.weight(1f))
+                        Pane(state.panes[0], 0, state.active == 0, { vm.setActive(0) }, vm, onOpenNode, firstList, Modifier.weight(1f))
                         VerticalDivider()
-                        Pane(state.panes[1], 1, state.active == 1, { vm.setActive(1) }, vm, onOpenNode, Modifier.weight(1f))
+                        Pane(state.panes[1], 1, state.active == 1, { vm.setActive(1) }, vm, onOpenNode, secondList, Modifier.weight(1f))
                     }
                 } else {
-                    // In narrow mode the one shown pane is always active, so its onActivate is a
-                    // no-op. Because this one call site shows whichever pane is active, its list
-                    // state and scroll are reused when the active pane changes.
-                    val p = state.activePane
-                    Pane(p, state.active, true, {}, vm, onOpenNode, Modifier.fillMaxSize())
+                    Column(Modifier.fillMaxSize()) {
+                        // The other pane is not on screen here, so the switcher is the way to it.
+                        PaneSwitcher(
+                            first = state.panes[0],
+                            second = state.panes[1],
+                            active = state.active,
+                            onSelect = { vm.setActive(it) },
+                        )
+                        // In narrow mode the one shown pane is always active, so its onActivate is
+                        // a no-op. The key keeps remembered state, such as the breadcrumb scroll,
+                        // from carrying over between the two panes.
+                        key(state.active) {
+                            Pane(
+                                state.activePane,
+                                state.active,
+                                true,
+                                {},
+                                vm,
+                                onOpenNode,
+                                if (state.active == 0) firstList else secondList,
+                                Modifier.fillMaxWidth().weight(1f),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -222,7 +253,64 @@
     }
 }
 
-/** One pane: breadcrumbs, then the file list. */
+/** The narrow layout's pane tabs. onSelect receives the index of the tapped pane, 0 or 1. */
+@Composable
+private fun PaneSwitcher(
+    first: PaneState,
+    second: PaneState,
+    active: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().height(48.dp).selectableGroup()) {
+        PaneTab(first, 1, active == 0, { onSelect(0) }, Modifier.weight(1f))
+        VerticalDivider()
+        PaneTab(second, 2, active == 1, { onSelect(1) }, Modifier.weight(1f))
+    }
+}
+
+/** One tab of the switcher: the pane's number and directory, then its path or selection count. */
+@Composable
+private fun PaneTab(
+    state: PaneState,
+    number: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val name = state.breadcrumbs().lastOrNull()?.first ?: state.path
+    // The count shows that a pane left in selection mode still has its items selected.
+    val detail = if (state.inSelectionMode) "${state.selectionCount} selected" else state.path
+    // The backgrounds match those of Pane, so the active tab joins the pane below it.
+    Column(
+        modifier
+            .height(48.dp)
+            .background(
+                if (isActive) MaterialTheme.colorScheme.surface
+                else MaterialTheme.colorScheme.surfaceContainerLow
+            )
+            .selectable(selected = isActive, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            "$number  $name",
+            style = MaterialTheme.typography.labelLarge,
+            color = if (isActive) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            detail,
+            style = Mono.small.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            color = MaterialTheme.colorScheme.outline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** One pane: breadcrumbs, then the file list. The caller owns listState and resets its scroll. */
 @Composable
 private fun Pane(
     state: PaneState,
@@ -231,14 +319,9 @@
     onActivate: () -> Unit,
     vm: FilesViewModel,
     onOpenNode: (Node) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // This state lives as long as this Pane call site. Keying the effect on path scrolls back to
-    // the top whenever the directory changes, including when the narrow layout swaps to the other
-    // pane.
-    val listState = rememberLazyListState()
-    // Reset scroll on directory change.
-    LaunchedEffect(state.path) { listState.scrollToItem(0) }
 
     // The click is enabled only on an inactive pane, so tapping its empty area activates it. Rows
     // and breadcrumbs take their own taps and call setActive themselves.
